The gift list keeps its chosen rows as a count plus a list of positions, and the code that updates the pair is written out several times: once when a preselected row binds, and again in separate branches of the checkbox handler for being at the limit and below it. The unchecking steps are the same in both branches, so the real rule, that only checking a box at the limit is refused, is hard to see. Make the selection handling say each thing once. Which rows can be picked and what gets announced must stay exactly as today.

The selection state here is two things that have to move together: isSelectCount and selectedList, which holds row positions as strings. At present the pair is incremented and added to in two places, in the binding code for a preselected row and in the below-limit branch of the checkbox listener. It is decremented and removed from in two more, one in each half of the listener. Anyone who touches one of these spots has to remember the other three, and forgetting half of a pair would silently skew the limit.

The listener is the more awkward part. It first asks whether isSelectCount has reached give_number and only then whether the box was checked or unchecked, which gives four outcomes. Two of them, unchecking at the limit and unchecking below it, do the same bookkeeping. The only difference is an extra setChecked(isChecked) in the at-limit case, and that does nothing: a CompoundButton has already taken its new state by the time it calls the listener, so setting the same value again returns without effect. There are really three outcomes: refuse a check, accept a check, accept an uncheck.

So I fold the two questions into one condition. If the box is being checked and isSelectCount is at or above give_number, the check is undone. Otherwise a check selects the position and an uncheck deselects it. The comparison stays >=, so a give_number of 0 still refuses every check, and a list that starts with more preselected rows than allowed still lets the user uncheck down.

Take give_number 2 with selectedList ["0", "2"] and isSelectCount 2. Checking row 3 takes the at-limit branch today: the listener is detached, the box is put back to unchecked, the listener is attached again, and the count and list do not move. The new condition is true for the same input and performs the same three steps, with setChecked(false) written plainly where the old line computes !isChecked from a value known to be true. The row's is_checked flag then reads the reverted box, so it becomes false either way.

Now uncheck row 0 from that same state. Today this goes through the inner else of the at-limit branch, leaving isSelectCount 1 and selectedList ["2"]. With the new shape the first condition is false because isChecked is false, the second is false as well, and the final else deselects the position with the same result. Checking row 3 afterwards finds 1 below 2 and gives a count of 2 with ["2", "3"], in both shapes.

For the bookkeeping I add two small private methods, selectPosition and deselectPosition, each changing the count and the list together. The removal has to keep passing position + "" rather than the bare int, because an int argument would pick the overload of remove that works by index and would drop the wrong element. Having that call in one method means there is only one place to get it right.

I considered going further and dropping the separate counter in favour of selectedList.size(). The two agree as long as only this adapter changes them, but the event hands out the same selectedList instance, so a receiver could in principle alter it, and then the limit would start following that alteration. Whether any receiver does so still has to be checked. Keeping the counter and stepping it as before avoids the question and is enough to remove the repetition.

The binding code simplifies in the same way. Both arms of the present if do nothing to the checkbox except copy is_checked into it, so one setChecked call with the flag covers them. What is left is the counting of a preselected row, guarded by the contains check so that scrolling it back does not count it twice. That guard stays, and setChecked still comes before the listener is attached, so binding does not reach the listener's counting.

The announcement of ACTIVE_GOODS_SELECTED is also spelled out twice, once after each change and once when the last row binds. I move it into a private postSelection method and put the remark about sharing the list instance there, since it holds for both callers. The timing is untouched: a refused check still posts the unchanged list, and the flag is still written before the post. ActiveGroupActivity creates the adapter and passes it straight to rvGoodsactive2, and nothing it needs for that changes.

One small difference is that give_number is no longer read on an uncheck, which cannot matter unless the response has lost its data after rows were built from it, and that is probably impossible in practice. A test should pin down the cases above: a check refused at the limit with the event still posted, an uncheck at the limit freeing a slot, a check and an uncheck below the limit, and a preselected row bound twice but counted once. For each it should compare isSelectCount, the contents of selectedList and the row's is_checked flag.

@@ -110,14 +110,9 @@
         // A preselected row is counted only the first time it binds; the contains guard stops
         // scrolling it back into view from counting it again. For example, rows 0 and 2 flagged
         // give isSelectCount 2 and selectedList ["0", "2"].
-        if (list.get(position).is_checked){
-            holder.cbGoodsactiveItem2.setChecked(true);
-            if (!selectedList.contains(position + "")) {
-                isSelectCount++;
-                selectedList.add(position + "");
-            }
-        }else {
-            holder.cbGoodsactiveItem2.setChecked(false);
+        holder.cbGoodsactiveItem2.setChecked(list.get(position).is_checked);
+        if (list.get(position).is_checked && !selectedList.contains(position + "")) {
+            selectPosition(position);
         }
 
         // The listener is attached only after setChecked above, so bind-time state changes never
@@ -129,40 +124,26 @@
                 // rows already checked, checking a third box is undone at once. The listener is
                 // detached meanwhile so the revert does not re-enter this method. The count stays
                 // 2, and the event is still posted with the unchanged list.
-                if (isSelectCount >= response.body().data.give_number) {
-                    if (isChecked) {
-                        buttonView.setOnCheckedChangeListener(null);
-                        holder.cbGoodsactiveItem2.setChecked(!isChecked);
-                        buttonView.setOnCheckedChangeListener(this);
-                    } else {
-                        holder.cbGoodsactiveItem2.setChecked(isChecked);
-                        isSelectCount--;
-                        selectedList.remove(position + "");
-                    }
+                if (isChecked && isSelectCount >= response.body().data.give_number) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    holder.cbGoodsactiveItem2.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                } else if (isChecked) {
+                    selectPosition(position);
                 } else {
-                    if (isChecked) {
-                        // Below the cap, a check adds the position and an uncheck removes it,
-                        // keeping isSelectCount equal to selectedList.size().
-                        isSelectCount++;
-                        selectedList.add(position + "");
-                    } else {
-                        isSelectCount--;
-                        selectedList.remove(position + "");
-                    }
+                    deselectPosition(position);
                 }
                 // The row's flag follows the box, so a later bind of this row shows and counts it
                 // as the user left it.
                 list.get(position).is_checked = buttonView.isChecked();
-                // Each change posts ACTIVE_GOODS_SELECTED with the same selectedList instance, not a
-                // copy.
-                RxBus.getDefault().post(new EventMessage(Constant.ACTIVE_GOODS_SELECTED, selectedList));
+                postSelection();
             }
         });
 
         // Binding the last row also posts ACTIVE_GOODS_SELECTED, so listeners learn the preselected
         // positions without any user click.
         if (position == list.size()-1){
-            RxBus.getDefault().post(new EventMessage(Constant.ACTIVE_GOODS_SELECTED, selectedList));
+            postSelection();
         }
     }
 
@@ -171,6 +152,23 @@
     public int getItemCount() {
         // Zero rows when the response carried no gift list.
         return list != null ? list.size() : 0;
+    }
+
+    // selectPosition and deselectPosition change the count and the list together, keeping
+    // isSelectCount equal to selectedList.size().
+    private void selectPosition(int position) {
+        isSelectCount++;
+        selectedList.add(position + "");
+    }
+
+    private void deselectPosition(int position) {
+        isSelectCount--;
+        selectedList.remove(position + "");
+    }
+
+    // Posts ACTIVE_GOODS_SELECTED with the same selectedList instance, not a copy.
+    private void postSelection() {
+        RxBus.getDefault().post(new EventMessage(Constant.ACTIVE_GOODS_SELECTED, selectedList));
     }
 
     class GoodsActiveViewHodler extends RecyclerView.ViewHolder {
